The declarations step of the replacement-certificate form has four checkboxes, but the view model only offers a single answer on whether all of them are confirmed. When that answer is no, the screen cannot tell the user which declarations still need a tick without reading every checkbox itself and repeating the rule for empty values. We want the view model to say which declarations are still unconfirmed, in form order, and to answer for a single one. Its answer must always agree with what goes into the submitted form. Existing checkbox behaviour and the submitted data must stay as they are.

The view model keeps one live value per declaration: confirmCorrectData, confirmEntitlement, confirmLegislation and confirmDataProcessing. The only summary it offers is allConfirmed, which is derived from the four. That is enough to decide whether the user may go on, but it loses the useful part of a negative answer. With three boxes ticked and one empty, it looks the same as with none ticked.

A screen that wants to point at the empty checkbox, or scroll to it, therefore has to read the four fields itself. It also has to know that a null value counts as not confirmed. Today that rule exists only inside buildCertificateForm, written out four times, once for each local variable. Nothing outside can reuse it, so any second reader would need its own copy, and the two could drift apart.

So the need has two halves: a way to name a declaration, and one shared reading of its tick. For the name I want a small nested enum, Declaration, with CORRECT_DATA, ENTITLEMENT, LEGISLATION and DATA_PROCESSING. The constants echo the existing field names, so the mapping is easy to follow. Their order is the one in which buildCertificateForm already reads the values, and the list of missing declarations will follow it too.

I considered returning the live values themselves, or plain positions from zero to three. Live values would make the caller compare object identities to learn which checkbox it was handed, and positions would put bare numbers into the screen code. Text resources would be another option, but choosing the words belongs to the screen, and a fixed text here would rule out using the answer just to move focus. An enum leaves the caller free to do either.

For the reading, isConfirmed takes a Declaration, fetches the matching live value and returns true only when it holds a non-null true. I keep the cast to Boolean, as the present code has it, instead of comparing with Boolean.TRUE.equals. The results for true, false and null would be the same, but a value of some unexpected type would then pass silently as unconfirmed, whereas now it fails at the cast. There is no reason to hide that.

The step from a constant to its live value sits in a private switch. It names all four constants and throws an IllegalArgumentException for anything else. A default that quietly returned the last field would be shorter, but if a fifth declaration were ever added, its state would be reported from the wrong checkbox. A loud failure is better there, because the answer ends up in a form the user signs off.

missingDeclarations then walks Declaration.values() and collects those for which isConfirmed is false. It builds a new list on every call, so a caller may keep or alter the result without affecting the view model. It is a snapshot, and its comment says so. The natural moment to ask is when the user tries to go on, and allConfirmed remains there for anything that has to follow the ticks continuously. Deriving a second live value would probably mean another combining helper like the one behind allConfirmed, which is more than this need justifies.

buildCertificateForm should use the same reading; otherwise there would be two versions of the null rule from the first day. Its four locals keep their names and their order, but each becomes a primitive boolean filled from isConfirmed. The comment after them, which says that the four values fill the last four positions and mentions dataAccuracy, therefore stays true. Passing a boolean where a Boolean went before is legal whether the receiving parameter is primitive or boxed, so the copying call should need no change.

Take an example where confirmCorrectData holds true, confirmEntitlement holds false, confirmLegislation holds null and confirmDataProcessing holds true. Under the present lines the locals come out as true, false, false and true, and nothing tells a caller which two are open. Under the new lines the locals are again true, false, false and true, and missingDeclarations returns ENTITLEMENT followed by LEGISLATION. The null and the false are treated alike in both places, since both pass through isConfirmed.

With all four values true, the present locals are all true, the new ones are too, and the list is empty. With all four null, both versions give four times false, and the list holds all four constants starting with CORRECT_DATA. An empty list therefore means exactly that the form would be built with every declaration set to true. Neither isConfirmed nor missingDeclarations touches formData, so both can be called when no form data is present, whereas building the form still requires it.

Nothing changes for the existing code around this class. The checkbox listener picks up the four live values by their field names, and the form binding reads allConfirmed and calls buildCertificateForm; all of those names and types stay. The screen does not start showing anything by itself, though. Using the new answer to mark the open checkboxes is a separate step in the binding. I also want the comment on allConfirmed to point to missingDeclarations, because that is where someone looking for the detail will start, and the summary at the top of the file should mention it as well.

One point still has to be checked: how the helper behind allConfirmed treats a null value. It probably counts null as not confirmed, which would make allConfirmed true exactly when the list is empty. If it does not, the two could disagree for a value that was never set. I would not alter allConfirmed here in either case, because the screen already depends on it.

A test should pin down the mixed case above, including the order of the two constants, along with the all-true and all-null cases. It should clear each checkbox in turn and expect exactly its own constant, since a crossed pair in the switch is the likeliest mistake. For each of those states it should also build the form and compare its four declaration fields with isConfirmed, so that the agreement between the list and the submitted data is protected. Finally, altering a returned list and asking again should give an unaffected answer.

@@ -4,13 +4,16 @@
  * obtained from the saved-state handle under its own key. Its seed is the matching declaration
  * already stored in the form data, or false when there is none. allConfirmed is derived from all
  * four checkboxes. buildCertificateForm copies the form data with the current checkbox values
- * written into its last four fields.
+ * written into its last four fields. missingDeclarations lists the declarations whose checkbox is
+ * not ticked, reading the checkboxes the same way as buildCertificateForm does.
  */
 package app.albevo.form;
 
 import androidx.lifecycle.o1_2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.base.BaseViewModel;
 import app.documents3.DocumentCacheCleaner;
@@ -26,6 +29,21 @@
 import pl.gov.cyvoria.pl.mpacjent.ui.wspolne.zasoby.Tekst;
 
 public final class EkuzCertificateFormViewModel extends BaseViewModel {
+    /**
+     * The four declarations of this step, in the order buildCertificateForm reads them.
+     * missingDeclarations lists them in this order too.
+     */
+    public enum Declaration {
+        /** Ticked through confirmCorrectData. */
+        CORRECT_DATA,
+        /** Ticked through confirmEntitlement. */
+        ENTITLEMENT,
+        /** Ticked through confirmLegislation. */
+        LEGISLATION,
+        /** Ticked through confirmDataProcessing. */
+        DATA_PROCESSING
+    }
+
     public final DocumentCacheCleaner repository;
     /**
      * Everything else here reads its starting values from this form data, which may be null.
@@ -39,6 +57,7 @@
     public final androidx.lifecycle.v0_2 confirmDataProcessing;
     /**
      * Derived from the four declaration values, so it follows them instead of being set directly.
+     * It does not tell which declaration is still open; missingDeclarations does.
      */
     public final androidx.lifecycle.t0_2 allConfirmed;
     /**
@@ -101,30 +120,57 @@
     }
 
     /**
+     * Tells whether the given declaration is ticked at the moment. A null tick counts as not
+     * confirmed.
+     */
+    public final boolean isConfirmed(Declaration declaration) {
+        Boolean tick = (Boolean) tickOf(declaration).getValue();
+        return tick != null && tick;
+    }
+
+    /**
+     * Lists the declarations that are not ticked at the moment, in the order of Declaration. The
+     * list is empty when all four are ticked. It is a new list on each call and does not follow
+     * later changes of the checkboxes.
+     */
+    public final List<Declaration> missingDeclarations() {
+        List<Declaration> missing = new ArrayList<>();
+        for (Declaration declaration : Declaration.values()) {
+            if (!isConfirmed(declaration)) {
+                missing.add(declaration);
+            }
+        }
+        return missing;
+    }
+
+    private androidx.lifecycle.v0_2 tickOf(Declaration declaration) {
+        switch (declaration) {
+            case CORRECT_DATA:
+                return this.confirmCorrectData;
+            case ENTITLEMENT:
+                return this.confirmEntitlement;
+            case LEGISLATION:
+                return this.confirmLegislation;
+            case DATA_PROCESSING:
+                return this.confirmDataProcessing;
+            default:
+                throw new IllegalArgumentException("Unknown declaration: " + declaration);
+        }
+    }
+
+    /**
      * Builds the form data to submit. It requires formData to hold a value, since that value is
      * dereferenced without a check, and it replaces only the four declaration fields.
      */
     public final DaneFormularzaCertyfikatuEkuz buildCertificateForm() {
         DaneFormularzaCertyfikatuEkuz formData = (DaneFormularzaCertyfikatuEkuz) this.formData.getValue();
         DaneFormularzaCertyfikatuEkuz daneFormularzaCertyfikatuEkuz = formData;
-        Boolean dataAccuracy = (Boolean) this.confirmCorrectData.getValue();
-        // A null tick counts as not confirmed. The same fallback applies to the three values
-        // below.
-        if (dataAccuracy == null) {
-            dataAccuracy = Boolean.FALSE;
-        }
-        Boolean benefitDeclaration = (Boolean) this.confirmEntitlement.getValue();
-        if (benefitDeclaration == null) {
-            benefitDeclaration = Boolean.FALSE;
-        }
-        Boolean legislationDeclaration = (Boolean) this.confirmLegislation.getValue();
-        if (legislationDeclaration == null) {
-            legislationDeclaration = Boolean.FALSE;
-        }
-        Boolean lawDataProcessingDeclaration = (Boolean) this.confirmDataProcessing.getValue();
-        if (lawDataProcessingDeclaration == null) {
-            lawDataProcessingDeclaration = Boolean.FALSE;
-        }
+        // Read through isConfirmed, so the submitted values always agree with
+        // missingDeclarations.
+        boolean dataAccuracy = isConfirmed(Declaration.CORRECT_DATA);
+        boolean benefitDeclaration = isConfirmed(Declaration.ENTITLEMENT);
+        boolean legislationDeclaration = isConfirmed(Declaration.LEGISLATION);
+        boolean lawDataProcessingDeclaration = isConfirmed(Declaration.DATA_PROCESSING);
         // Every other field is copied unchanged in the order copy takes them. The four declaration
         // values fill the last four positions; for example, dataAccuracy goes where
         // getOswiadczeniePoprawnosciDanych came from.
